Pressing Escape in the quick search field empties it and the term is gone: to run the same search again, the user has to retype it. Please let users bring back terms they cleared with Escape. Alt+Up should step to older terms and Alt+Down to newer ones, ending at whatever was typed before stepping began. Ten distinct, non-blank terms per field, kept only while that field exists, are enough. A recalled term should act like ordinary text replacement, with no extra action event. Escape must keep clearing the field and firing its event as now.

The escape action calls setText(null) as its very first step. Nothing before that call looks at what the field holds, so the term is lost at that moment. The header comment describes the same thing: Escape empties the field and fires one action event. For a search field this is a real annoyance, because clearing a filter to glance at the full data and then going back to the filter is a normal way of working.

The natural moment to save a term is therefore the start of that action, just before the text goes. I pass getText() to a small method, rememberTerm, and leave setText(null) and everything after it in the same order. Listeners still get their event with the command "escape" and still find an empty field, so the widgets that create this field for exposure, orders, positions, messages and summary need no change.

I considered saving on every text change instead, but that would fill the list with fragments such as "e", "eu" and "eur". Overriding setText to catch every way of emptying the field is also tempting, yet it would record programmatic resets that the user never thought of as searches. Escape is an explicit act by the user, so it gives a clean signal. Whether a click on the clear cross also goes through escapeAction still has to be checked; if it does, those terms are remembered too, which is welcome.

The list is ordered latest first. When a term is cleared again, I remove its old entry and insert it at the front, so it never appears twice and stepping back never stops on the same word twice. Blank text is skipped, since recalling spaces helps nobody. After an insertion that takes the size past MAX_RECENT_TERMS, which is 10, the last entry goes. With one insertion per call, removing one entry is always sufficient.

For the keys I choose Alt+Up and Alt+Down over the bare arrows. A search field often sits above a table or list, and a surrounding panel may well want plain Up and Down to move the selection. Binding those on the field would shadow such a use. The Alt variants probably collide with nothing, and they go into the same focused input map that Escape already uses, so they work only while the field has focus.

Browsing needs two pieces of state: recalledIndex, which is -1 when the field holds the user's own text, and typedText, which keeps that text so Alt+Down can return to it. The awkward part is noticing that the user has edited a recalled term, or that a caller has set other text in the meantime. A document listener could reset the state, but it would also hear the recall's own setText and need a flag to ignore it. Comparing the current text with the entry at recalledIndex answers the question without either.

So isShowingRecalledTerm is true only if the index is valid and the text still equals that entry. When it is false, recallOlderTerm treats the present text as newly typed, stores it and starts again from the latest term. recallNewerTerm simply does nothing then, because there is no newer step from text the user wrote. This also means a stale index after an outside change is harmless.

A worked example helps. The user types "eur" and presses Escape, types "usd" and presses Escape, then types "g". Today both earlier terms are discarded, and the lines that set up keys here bind only Escape, so Alt+Up probably leaves "g" alone. With the new code the list is "usd", "eur". The first Alt+Up shows "usd", the second "eur", and a third changes nothing because no older entry exists. Alt+Down then shows "usd", then "g", and another press leaves "g" in place.

Take the same list with "usd" recalled and edited to "usdjpy". Alt+Up now sees that the text no longer matches the entry, so "usdjpy" becomes the typed text and the field shows "usd". Alt+Down returns "usdjpy". The earlier "g" is forgotten, which I accept: the latest thing the user wrote is what deserves keeping. If Escape is pressed on "usdjpy" instead, the list becomes "usdjpy", "usd", "eur".

There is one small oddity. If the typed text happens to equal the latest term, the first Alt+Up replaces it with itself and seems to do nothing, and the next press moves on. Skipping equal entries would cure that, but it complicates the walk back down for very little gain, so I leave it.

Recall uses setText, so document listeners hear it as they would any replacement of the text, and a caller that filters on document changes follows along. I fire no action event, because listeners may read one as a confirmed search or as the escape signal. setText also accepts null, which the present escape action already relies on, so typedText can start as null and needs no special value for "nothing typed".

The three new instance fields are touched only by the escape and recall actions, that is, on key presses once the component is in use. That matters because decorate is probably invoked while a superclass constructor is still running, before the initialisers of this class. Registering the actions at that point is safe, since they merely refer to the component and read the list later. The list belongs to the instance, so searches in one widget do not turn up in another, and nothing is stored between sessions.

A test should clear two terms and walk the full path up and down, including the extra press at each end. It should also check that clearing a term twice yields one entry at the front, that blank text is not kept, and that an eleventh distinct term pushes out the first. Editing a recalled term before pressing Alt+Up deserves its own case. Finally, it should confirm that Escape still delivers exactly one action event with the command "escape", and that a recall delivers none.

@@ -3,7 +3,8 @@
  * mouse, switches the cursor, and binds Escape to clear the text. Mouse listeners set mouseInside
  * and mouseOnCross, choose the default cursor over the clear cross and the text cursor elsewhere,
  * then call refreshBorder so the border can reflect those flags. Escape empties the field and
- * fires one action event whose command is "escape".
+ * fires one action event whose command is "escape". Terms cleared that way are kept for the life of
+ * the field: Alt+Up steps to older ones, Alt+Down back to newer ones and finally to the typed text.
  */
 package com.dalralix.ui.components.textfield;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -25,6 +28,17 @@
 public class QuickSearchTextField extends CleanableTextField {
     
     private static Icon     filterIcon  = new ResizableIcon( "filter.png" );
+    
+    private static final int MAX_RECENT_TERMS = 10;
+    
+    // Terms cleared with Escape, latest first and without duplicates.
+    private final List<String> recentTerms = new ArrayList<String>();
+    
+    // Position in recentTerms of the term last recalled, or -1 when none is being shown.
+    private int recalledIndex = -1;
+    
+    // What the field held before the first recall, so that stepping forward can return to it.
+    private String typedText = null;
     
     protected void build() {
         
@@ -109,6 +123,8 @@
         
         escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                // The term has to be saved before the text is gone.
+                rememberTerm(getText());
                 setText(null);
                 // The command is "escape" only while listeners run, so they can tell this event
                 // apart; resetting to null restores JTextField's default of using the field text
@@ -123,8 +139,72 @@
         getActionMap().put("escape", escapeAction);
         // Escape without modifiers is bound in the input map used while the field has focus.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeAction);
+        
+        getActionMap().put("recallOlderTerm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallOlderTerm();
+            }
+        });
+        getActionMap().put("recallNewerTerm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallNewerTerm();
+            }
+        });
+        // The plain arrows stay free for a surrounding panel, for example to move a selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "recallOlderTerm");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "recallNewerTerm");
+        
         decorateDocument();
     }
+    
+    private void rememberTerm(String term) {
+        recalledIndex = -1;
+        typedText = null;
+        
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        
+        // A term cleared again moves to the front instead of being listed twice.
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+    }
+    
+    // False once the user or a caller has changed the text since the last recall.
+    private boolean isShowingRecalledTerm() {
+        return recalledIndex >= 0 && recentTerms.get(recalledIndex).equals(getText());
+    }
+    
+    private void recallOlderTerm() {
+        if (!isShowingRecalledTerm()) {
+            // The present text was not recalled, so stepping starts again from the latest term.
+            recalledIndex = -1;
+            typedText = getText();
+        }
+        
+        if (recalledIndex + 1 < recentTerms.size()) {
+            recalledIndex++;
+            setText(recentTerms.get(recalledIndex));
+        }
+    }
+    
+    private void recallNewerTerm() {
+        if (!isShowingRecalledTerm()) {
+            return;
+        }
+        
+        recalledIndex--;
+        if (recalledIndex < 0) {
+            setText(typedText);
+        } else {
+            setText(recentTerms.get(recalledIndex));
+        }
+    }
+    
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         // Swing treats the returned value as whether the binding consumed the event; GuiUtils
         // decides it from the event and from whether the superclass handled it.
